The permission tests only ever give a player one held rank at a time, so nothing checks which rank becomes the effective one when several are held together. That is the main job of rank resolution. Add coverage for a player holding vip and admin at once, where admin should win on weight, and for the case where admin's grant has run out, so vip remains.

Each case in the test builds its player through `player`, which puts at most one rank id into `getRanks()` with a -1 expiry, adds custom nodes and calls `refresh`. The expired case adds an entry by hand, but that player holds no rank of its own before the expired one goes in. So every effective rank the test observes is either the default or the single rank held. The weights set up in the static block (default 0, vip 10, admin 100) are stored but never compared. A mistake in how `refresh` picks among several held ranks would pass unnoticed: taking the first map entry, the lowest weight, or an expired rank that happens to be heavier.

I want one short test that holds several ranks at once and checks the result. Reusing `player` for this is awkward. It takes a single nullable `Integer`, and an overload taking a map would make the existing `player(null, "party.create")` call ambiguous. Adding ranks after `player` returns would mean two refreshes per player, as the expired case does, and that hides whether one refresh over the full set resolves correctly. A separate helper, `holding`, takes the whole rank-to-expiry map, puts all of it into `getRanks()` and refreshes once. `Map` is already imported, and `Map.of` with `-1L` and a `long` expiry gives a `Map<Integer, Long>`. That probably matches what `getRanks()` holds, since the file already puts `-1L` and `System.currentTimeMillis() - 1000` into it.

Take a player holding `Map.of(1, -1L, 2, -1L)`. With admin's weight of 100 against vip's 10, the effective rank should be "admin", and admin's `*` should grant `anything.at.all`. Now hold the same two ranks but give admin `System.currentTimeMillis() - 1000`. Admin has lapsed, so the effective rank should fall back to "vip". `anything.at.all` should then be denied, because vip only adds `cosmetics.*` on top of default's `chat.use` and `hub.fly`. `isNeedRankUpdate` should be set, as it is in the existing single-rank expired case. Today neither situation is exercised at all. With the new cases, a resolver that ignores weight would report "vip" for the first player, and one that skips the expiry check before comparing weights would report "admin" for the second.

I keep the assertions to nodes whose outcome is clear from the rank definitions. I avoid `hub.fly` on the vip-plus-admin player on purpose: whether vip's `-hub.fly` survives admin's `*` is a separate question about negation across ranks, and this test should not settle it by accident. The new test leaves `defaultRankId` untouched, so it does not depend on the order in which JUnit runs it relative to the existing method, which briefly sets that field to -1 and restores it.

Nothing else in the file needs to change. The existing test, `player` and the static setup stay as they are. The header comment still holds, because it describes `player`, which keeps its behaviour. The new helper gets its own doc comment explaining that it refreshes once over the whole set.

@@ -78,6 +78,17 @@
         return player;
     }
 
+    /**
+     * Builds a player holding every rank in expiries, keyed by rank id with the expiry as value,
+     * then refreshes once so resolution sees all of them together.
+     */
+    private static CorePlayerModel holding(Map<Integer, Long> expiries) {
+        CorePlayerModel player = new CorePlayerModel();
+        player.permissions().getRanks().putAll(expiries);
+        player.permissions().refresh();
+        return player;
+    }
+
     @Test
     void permissionsComeFromRanksWildcardsAndNegations() {
         CorePlayerModel member = player(null, "party.create");
@@ -117,4 +128,18 @@
         assertEquals("vip", player(1).permissions().getRank().getName());
         defaultRankId = 0;
     }
+
+    @Test
+    void heaviestHeldRankWins() {
+        // vip (10) and admin (100) held together: admin outweighs vip
+        CorePlayerModel both = holding(Map.of(1, -1L, 2, -1L));
+        assertEquals("admin", both.permissions().getRank().getName());
+        assertTrue(both.permissions().hasPermission("anything.at.all"));
+
+        // admin's grant has run out, so the permanent vip is what remains
+        CorePlayerModel lapsed = holding(Map.of(1, -1L, 2, System.currentTimeMillis() - 1000));
+        assertEquals("vip", lapsed.permissions().getRank().getName());
+        assertFalse(lapsed.permissions().hasPermission("anything.at.all"));
+        assertTrue(lapsed.permissions().isNeedRankUpdate());
+    }
 }
